A screen in the claim flow has no direct way to learn which policy is currently selected; it has to fetch every image and check statuses itself. Let the presenter answer that, including when nothing is selected. Choosing a policy must keep working exactly as it does now.

The presenter already knows how to find the selected policy, but keeps the answer to itself. selectOnlyOne queries the flow with "1" and "2", takes the first row as the earlier choice and uses it only to decide whether to clear that row. The nearest public read is getImages, which filters by type and flow but not by status. The policy-number screen calls getImages("1") and selectOnlyOne, so to learn the current choice it would have to walk that list and know that "2" means selected.

I want a public read that runs the same query and returns the first row, or null when the list is empty, and I want selectOnlyOne to use it. Filtering the result of getImages inside the presenter would also work, but it loads every image to find one and creates a second definition of "selected" that could drift from the one selectOnlyOne relies on. Null fits better than an empty MPImageInfo, because no selection is a normal state: picking the selected policy again clears it. The screens hold the concrete presenter class, so a public method there is enough and the contract interface can stay as it is.

Take a flow where policy A has status "2" and the user picks B, which has "1". Today the query yields A, the Ids differ, A is written back to "1" and B becomes "2". With the shared read the same steps happen, and asking for the selection gives A before the pick and B after it. Picking B again takes the toggle branch: B goes to "1" and the read then gives null, where today a caller gets no answer at all.

If two rows ever carried "2", the first one returned would win, which is what selectOnlyOne already assumes, so I leave that alone. The read depends on the flow id, so init has to run first, and the comment should say so. The comment on the toggle branch talks about returned rows and should speak of the selected policy instead. A test should pin null for a flow with no selection, the switch from A to B, and null again after B is picked twice.

@@ -200,6 +200,15 @@
         return imagesList;
     }
 
+    /**
+     * Returns the policy image marked selected (status "2") in the current flow, or null when none
+     * is selected. init must have run first, because the query is scoped to the flow id.
+     */
+    public MPImageInfo getSelectedImage() {
+        List<MPImageInfo> selectedList = MPProvider.queryImage(mContext, mFlowId, "1", "2");
+        return selectedList.size() > 0 ? selectedList.get(0) : null;
+    }
+
     @Override
     public void updateImageStatus(MPImageInfo bean) {
         // Writes only STATUS, keyed by Id; the other columns stay as stored.
@@ -251,20 +260,20 @@
         // Keeps at most one policy in the flow at status "2".
         int SELECTED = 2;
         // 如果已经选中的保单不是当前项，就将原来的改为非选中
-        List<MPImageInfo> imagesList = MPProvider.queryImage(mContext, mFlowId, "1", "2");
+        MPImageInfo prevPolicy = getSelectedImage();
 
         // 如果已经设置了其他的
-        if(imagesList.size() > 0 && !currPolicy.Id.equals(imagesList.get(0).Id)) {
+        if(prevPolicy != null && !currPolicy.Id.equals(prevPolicy.Id)) {
             ContentValues v = new ContentValues();
             v.put("STATUS", "1");
-            MPProvider.updateImageInfo(mContext, v, "Id = ?", new String[]{imagesList.get(0).Id});
+            MPProvider.updateImageInfo(mContext, v, "Id = ?", new String[]{prevPolicy.Id});
             currPolicy.status = SELECTED + "";
             // 设置当前的
             updateImageStatus(currPolicy);
         }
 
         else {
-            // Reached when nothing is returned or the first row is the current policy itself; the
+            // Reached when no policy is selected or the selected one is the current policy; the
             // current policy is then toggled, so "2" becomes "1" and any other status becomes "2".
             if(currPolicy.status.equals(SELECTED + "")) // 已选中，则取消
                 currPolicy.status = "1";
